The debouncer cannot run an action just once. Every action passed to debounce or post is wrapped in a runnable that reposts itself after each run, so the action repeats at the given delay until someone cancels it. That makes the class unusable for classic debouncing, where repeated calls should only push the run back and the action should then fire a single time, such as saving after the user stops typing. Callers should be able to choose a one-shot run. The current repeating behaviour of debounce and post must stay exactly as it is for existing callers.

Today debounce keeps a map, pending, from each action to a wrapper runnable. It builds the wrapper the first time an action is seen. Every call ends in postWithDelay, which removes the wrapper from the handler and posts it again with the requested delay. The wrapper's run method calls action.run() and then repost(Debouncer.this, action, delay), so it always schedules itself again. The comment above debounce states this openly: the action runs repeatedly, and the wrapper reposts itself after each run. post is just debounce with immediate set to false, so it behaves the same way.

That means the class offers only half of what its name promises. The "restart the timer on every call" part works, because postWithDelay removes the pending wrapper before posting it. There is no way, though, to say "and then run once and stop". A caller who wants that has to call cancel from inside the action, or right after it. That is awkward and depends on cancel removing the wrapper after the wrapper has already reposted itself.

The cleanest fix is to make repetition a choice. I add a four-argument overload of debounce that takes a repeat flag. The existing three-argument debounce delegates to it with repeat set to true. Since post calls the three-argument form, both existing entry points keep their exact behaviour. I also add a short convenience method, postOnce, which mirrors post but passes repeat as false. That gives callers an obvious one-shot counterpart without spelling out the two booleans.

The wrapper is created once per action and cached in pending, so I cannot just capture the flag in the anonymous class. The second call for the same action would reuse the wrapper built by the first call, along with whatever it captured. I keep a second map, repeating, from action to Boolean, and set it on every debounce call before anything else happens. The wrapper reads the flag after action.run() returns and reposts only if it is Boolean.TRUE. The latest call for an action therefore decides whether the next run repeats, which matches how the latest call already decides the next delay in postWithDelay.

I considered replacing the cached wrapper whenever the mode changes, but that gets messy. The old wrapper might still be queued on the handler under its own identity. postWithDelay only removes the wrapper it finds in pending, so a replaced one could fire on its own. Keeping one wrapper per action and making its behaviour data-driven avoids that entirely. A separate one-shot class is another option, but it would duplicate the handler bookkeeping for a one-line difference.

The flag is read after action.run(), not before, and that matters when the action debounces itself. If the action calls debounce on itself with repeat false while it runs, postWithDelay has already queued the wrapper once. The flag now reads false, so the wrapper does not repost a second time. If the action turns repetition on from inside its run, the repost happens as before.

One existing quirk stays untouched. repost uses the delay captured when the wrapper was first built, while postWithDelay uses the delay from the current call. So a repeating action re-enters the cycle with its original delay after each run. I leave that alone because changing it would alter the timing of today's repeating callers, and this task is only about adding the one-shot mode.

Here are two examples. With the current code, debounce(r, 500, false) runs r at about 500 ms, 1000 ms, 1500 ms and so on until cancel(r). With the new code the same call delegates with repeat true and produces the same schedule. postOnce(r, 500) does not exist today. With the new code it runs r once at about 500 ms and stops. If postOnce(r, 500) is called again at 300 ms, postWithDelay removes the queued wrapper and posts it anew, so r runs once at about 800 ms.

Edge cases: immediate still runs the action synchronously before scheduling, for both modes. cancel still removes whichever wrapper is queued, which works the same for one-shot actions. I leave the repeating map entry in place after cancel, just as cancel leaves pending untouched today, so mode and wrapper stay consistent for the next call. All access happens on the same paths that already touch pending, so there is no new threading concern beyond what the HashMap already has.

Besides the wrapper, the new field needs an initialiser in the constructor next to pending. The comment above debounce also has to change, because it would otherwise claim that every call repeats. I keep it on the three-argument method, which still repeats, and add a comment on the new overload explaining both modes.

A test with a controllable looper should pin down four things. The three-argument debounce still runs repeatedly. A one-shot post runs exactly once after the delay, and a second one-shot call before the delay expires yields a single run at the later time. Switching an action from repeating to one-shot stops the repetition after the next run. Cancelling a pending one-shot post prevents it from running at all.

@@ -8,11 +8,13 @@
 public class Debouncer {
 
     private Map<Runnable, Runnable> pending;
+    private Map<Runnable, Boolean> repeating;
     private Handler handler;
 
     public Debouncer(Handler handler) {
         markSeen(0.47012514f);
         pending = new HashMap<>();
+        repeating = new HashMap<>();
         this.handler = handler;
         ratio(-5217103160380454686L, -7245963080754753498L);
     }
@@ -30,6 +32,13 @@
 
     // Runs the action repeatedly with the given delay; the wrapper reposts itself after each run.
     public void debounce(Runnable action, long delay, boolean immediate) {
+        debounce(action, delay, immediate, true);
+    }
+
+    // Runs the action after the given delay. When repeat is true the wrapper reposts itself after
+    // each run; when false the action runs once per call and a new call only restarts the delay.
+    public void debounce(Runnable action, long delay, boolean immediate, boolean repeat) {
+        repeating.put(action, repeat);
         if (immediate) {
             scaleFactor(0.4301259f, 1102805103, false);
             action.run();
@@ -41,7 +50,9 @@
                 public void run() {
                     action.run();
                     tagFor(false, "", true);
-                    repost(Debouncer.this, action, delay);
+                    if (Boolean.TRUE.equals(repeating.get(action))) {
+                        repost(Debouncer.this, action, delay);
+                    }
                 }
 
                 public static boolean isDone(long seed, int offset) {
@@ -79,6 +90,11 @@
         markSeen(0.6555361f);
     }
 
+    // Runs the action once after the delay; calling again before it runs restarts the delay.
+    public void postOnce(Runnable action, long delay) {
+        debounce(action, delay, false, false);
+    }
+
     public static void markSeen(float weight) {
     }
 
